The quiz corner test checks review mode only on the first question, which was the one answered wrongly. Nothing checks that review can move through the remaining questions, that both chosen right answers of the multi-answer question are marked, that the abandoned pick on the last question carries no mark, or that Submit stays hidden on the last question during review.

Today the test answers three questions: a wrong pick on the first, two right picks on the second, and on the last a single-choice question where option 1 is picked and then replaced by option 0. After submitting, it opens review and checks only the first question. There, option 0 is "Wrong answer", option 1 is "Right answer" and option 2 is "". It then closes review straight away. So the marks for the other two questions are never looked at, and neither is navigation in review mode.

Those unchecked paths are where review is most likely to go wrong. The second question takes two answers, so both chosen options have to come back marked. The third question is where a replaced single choice could leak into the stored answers. If "Every five years" were still recorded, review would mark it "Wrong answer" instead of leaving it blank. The last question is also where Submit normally appears during answering. In review it must stay gone.

I will extend the review part of the existing test rather than write a new test. A separate test would have to sign in, answer and submit all over again just to reach review, and this test already has a marked attempt on the server.

The review will step forward with buttonNext and check each heading. On question 2, options 0 and 1 should both read "Right answer". On question 3, option 0 should read "Right answer" and option 1 should read "". Per the mark helper's comment, an option that is neither the chosen wrong one nor the right one has its result hidden and reads "". On the last question, buttonNext should be INVISIBLE and buttonSubmit GONE. One buttonPrev step back to "Question 2 of 3" checks that going backwards keeps the marks. After that, the existing close-review click and success-page checks run unchanged, now from question 2 rather than question 1. That is still review mode, so closing should behave the same.

Reading the heading so far has meant writing text(quiz.getWindow().getDecorView(), R.id.questionNumber), with a comment explaining the decor view. Repeating that three times would be noisy, so I will add a small questionNumber helper next to choose and mark, which are the other helpers that work on the question shown. The existing answering-mode assertion on "Question 1 of 3" stays as it is.

Here is what the third question gives. The picks were option 1 and then option 0, and option 0 is right. The new lines expect "Right answer" at position 0 and "" at position 1. If the replaced pick were kept, position 1 would read "Wrong answer" and the test would fail. That matches the stored-answer check on question 13, which already insists on a single chosen id.

@@ -40,6 +40,12 @@
         // The result mark is hidden for options that are neither the chosen wrong one nor the
         // right one, and those read as "".
         return result.getVisibility() == View.VISIBLE ? text(result, R.id.optionResult) : "";
+    }
+
+    /** The "Question n of m" heading of the question shown. */
+    private static String questionNumber(SocialQuizQuestionsActivity quiz) {
+        // The heading is found through the decor view because the text helper takes a View.
+        return text(quiz.getWindow().getDecorView(), R.id.questionNumber);
     }
 
     @Test
@@ -95,6 +101,23 @@
         assertEquals("Wrong answer", mark(quiz, 0));
         assertEquals("Right answer", mark(quiz, 1));
         assertEquals("", mark(quiz, 2));
+        // Next walks the review through the other questions: both chosen answers of the second
+        // are right, and the replaced pick on the last one carries no mark.
+        quiz.findViewById(R.id.buttonNext).performClick();
+        assertEquals("Question 2 of 3", questionNumber(quiz));
+        assertEquals("Right answer", mark(quiz, 0));
+        assertEquals("Right answer", mark(quiz, 1));
+        quiz.findViewById(R.id.buttonNext).performClick();
+        assertEquals("Question 3 of 3", questionNumber(quiz));
+        assertEquals("Right answer", mark(quiz, 0));
+        assertEquals("", mark(quiz, 1));
+        // The last question in review offers neither Next nor Submit.
+        assertEquals(View.INVISIBLE, quiz.findViewById(R.id.buttonNext).getVisibility());
+        assertEquals(View.GONE, quiz.findViewById(R.id.buttonSubmit).getVisibility());
+        // Prev goes back with the marks unchanged.
+        quiz.findViewById(R.id.buttonPrev).performClick();
+        assertEquals("Question 2 of 3", questionNumber(quiz));
+        assertEquals("Right answer", mark(quiz, 1));
         quiz.findViewById(R.id.buttonCloseQuizReview).performClick();
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.layout_quiz_success).getVisibility());
         quiz.findViewById(R.id.button_goto_quiz).performClick();
